A device-profile update request can only ever gain changes. If a setter is called with a new value and later called again with the value the device already has, the first value stays queued and is still sent. Fields then end up overwritten with values the user backed out of. `hasChanges` has a related problem: it counts every parameter, so once `device_id` or any other extra key is present, an untouched request looks changed.

What is wanted:
- For every setter that compares against the stored user, the latest call alone decides whether that field is sent.
- `hasChanges` reports only real profile changes.

The request collects a device-profile update in `params`. Each setter is meant to record only what differs from the stored `User`, and most also require an admin. The weakness is that the comparing setters are one-way. Each is an `if` around `params.put`: when the value differs it is stored, and when it matches nothing happens. Nothing happens even if an earlier call already queued a different value for the same key.

Take `setName` for an admin whose stored name is "Amy". Calling `setName("Tom")` puts name=Tom. Calling `setName("Amy")` afterwards leaves name=Tom in place. `hasChanges()` is still true and the request still renames the device to Tom.

`setTickFreq` behaves the same way. With a stored frequency of 3, calling `setTickFreq(5)` and then `setTickFreq(3)` still sends tick_freq=5. The same holds for `setCorme`, `setDob`, `setGrade1`, `setGrade2` and `setGradeS`, and for `putParam`, since it routes six of the nine profile keys it knows to comparing setters.

The cause is that the "unchanged" branch is treated as "do nothing" when it should mean "this field must not be sent". I want each comparing setter to express both outcomes. A single private helper does that: it takes the key, the string value and a boolean saying whether the value should be sent. It puts the value when the boolean is true and removes the key when it is false.

Every comparing setter then becomes one call that passes its existing condition unchanged. For example, `setGrade1` passes `user.getGrade1() != grade1 && isAdminUser()`, and `setName` passes `!name.equals(user.getName()) && isAdminUser()`.

Passing the very same expressions keeps evaluation order and failures as they are:
- A null name still throws `NullPointerException` from `name.equals`.
- A null stored grade_s still throws from `user.getGrade_s().equals`.
- `setDob` still computes `old` from the birthday, or "" when there is none, before comparing.

I considered the alternative the code itself suggests: adding an `else params.remove(...)` to each `if`. That repeats the same two-branch shape seven times, and a future setter could easily forget the second branch. The helper makes "record or withdraw" the only way these setters touch `params`.

Removing from `params` assumes it is a `Map`. The file already uses `put`, `size` and `containsKey` on it, so it is probably a map and `remove` is available.

A non-admin calling an admin-only setter with a different value now takes the remove branch. That is harmless: the key could only have got there through the same setter under the same user, so it is absent and the removal does nothing. For admins and non-admins alike, what gets queued from a single call is exactly what it is today.

`setHeight`, `setWeight` and `setGender` are different. They have no comparison at all and send their value whenever the user is an admin. I cannot compare them against the stored user without calling accessors this class does not use today, so I leave them as they are. For them the latest call already wins, because each call overwrites the key with its own value. So "latest call decides" holds for them too, in the narrower sense that the last value written is the one sent.

The second part concerns `hasChanges`. Today it returns `params.size() > 0`, and its own comment warns callers to check it before `buildQueryString` adds `device_id`. That warning is the symptom. `device_id` goes through the base `putParam`, and so would any other key the request does not route, such as a `valid_time` that another caller adds. Each of those inflates the count even though no profile field changed.

I would rather `hasChanges` answer the question its name asks. So I add a private constant listing the ten profile keys: the nine routed through `putParam` plus tick_freq. `hasChanges` then returns true only if one of those keys is present. `hasChange(String)` already asks about a single key and needs no change. The save callback's use of it for grade2, grade_s, name and gender keeps working, and now also sees withdrawn changes correctly.

Here is how the two known callers fare:
- The power-control helper calls `setTickFreq` and then `hasChanges()` before adding anything else. It gets the same answer as today.
- The profile fragment calls a run of setters and then `hasChanges()` on a fresh request. It also gets the same answer, except where one of its setters withdrew an earlier value, which cannot happen in a single pass over distinct keys.

The only caller-visible difference in `hasChanges` is for a request that holds only non-profile keys, or that already went through `buildQueryString`. Today that returns true; with the change it returns false. The class comment and the comment on `hasChanges` must say this, because the existing text about checking before `device_id` is added would otherwise be misleading.

`buildQueryString` itself stays as it is. It still puts `device_id` through the routed `putParam`, which hands it to the base class, so the id is still in every built query. The query format the server sees is unchanged. It simply no longer contains a field the user reverted.

I also update the comments that the change makes incomplete:
- The class header gains a sentence on withdrawing and on `hasChanges` looking only at profile keys.
- The `setTickFreq` comment now says an unchanged value also withdraws an earlier one.
- The `setName` comment now says the stored name withdraws an earlier change.

A test should pin down the following:
- For an admin with stored name "Amy", calling `setName("Tom")` then `setName("Amy")` leaves `hasChange("name")` false and `hasChanges()` false.
- With stored tick frequency 3, calling `setTickFreq(5)` then `setTickFreq(3)` leaves no tick_freq.
- With stored tick frequency 3, calling `setTickFreq(3)` then `setTickFreq(5)` leaves tick_freq "5".
- A `putParam("grade1", ...)` with the stored value, after one with a new value, withdraws grade1.
- A request with only `putParam("device_id", ...)`, or one that has run `buildQueryString`, reports `hasChanges()` false.
- `setHeight(120f)` for an admin still yields "120.0" and `hasChanges()` true.
- A null stored grade_s still throws from `setGradeS`.

@@ -1,9 +1,11 @@
 /*
  * Builds a device-profile update whose params hold only the wanted changes. putParam sends nine
  * known keys to setters that compare the value with the stored User. Most of those setters also
- * require the user to be admin. tick_freq is reached only through setTickFreq. Callers can read
- * hasChanges or hasChange to decide whether to send. buildQueryString adds device_id at the very
- * end, so the id is present in every built query.
+ * require the user to be admin. tick_freq is reached only through setTickFreq. A comparing setter
+ * that finds the stored value, or a non-admin where admin is required, withdraws any change an
+ * earlier call recorded for that key, so the latest call decides. Callers can read hasChanges or
+ * hasChange to decide whether to send; hasChanges looks only at profile keys. buildQueryString
+ * adds device_id at the very end, so the id is present in every built query.
  */
 package com.qihoo360.antilostwatch.command;
 
@@ -18,6 +20,15 @@
      * Every setter and buildQueryString dereferences this, so it must not be null.
      */
     private User user = null;
+
+    /**
+     * Keys of the profile fields this request can change. Anything else in params, such as
+     * device_id, is part of the request rather than a change.
+     */
+    private static final String[] CHANGE_KEYS = {
+            "name", "corme", "dob", "gender", "grade1", "grade2", "grade_s", "height", "weight",
+            "tick_freq"
+    };
 
     public DeviceModifyRequest(User user) {
         super(ServerApi.getServerUrl() + "/device/modify", 0);
@@ -37,18 +48,15 @@
     }
 
     public void setTickFreq(int tick_freq) {
-        // Compared only, with no admin check; an unchanged value adds nothing.
-        if (user.getTickFreq() != tick_freq) {
-            params.put("tick_freq", "" + tick_freq);
-        }
+        // Compared only, with no admin check; an unchanged value adds nothing and withdraws an
+        // earlier change.
+        updateChange("tick_freq", "" + tick_freq, user.getTickFreq() != tick_freq);
     }
 
     public void setName(String name) {
         // A null name throws NullPointerException. If the stored name is null, any non-null name
-        // counts as a change.
-        if (!name.equals(user.getName()) && isAdminUser()) {
-            params.put("name", name);
-        }
+        // counts as a change; the stored name withdraws an earlier change.
+        updateChange("name", name, !name.equals(user.getName()) && isAdminUser());
     }
 
     @Override
@@ -87,30 +95,22 @@
     }
 
     public void setGrade1(int grade1) {
-        if (user.getGrade1() != grade1 && isAdminUser()) {
-            params.put("grade1", "" + grade1);
-        }
+        updateChange("grade1", "" + grade1, user.getGrade1() != grade1 && isAdminUser());
     }
 
     public void setCorme(String corme) {
         // Compared against getCorName, with no admin check.
-        if (!corme.equals(user.getCorName())) {
-            params.put("corme", corme);
-        }
+        updateChange("corme", corme, !corme.equals(user.getCorName()));
     }
 
     public void setGrade2(int grade2) {
-        if (user.getGrade2() != grade2 && isAdminUser()) {
-            params.put("grade2", "" + grade2);
-        }
+        updateChange("grade2", "" + grade2, user.getGrade2() != grade2 && isAdminUser());
     }
 
     public void setDob(String dob) {
         // A null birthday compares as "", so for an admin any non-empty dob is sent.
         String old = user.getBirthday() != null ? CommonUtils.formatDate(user.getBirthday().getTime()) : "";
-        if (!old.equals(dob) && isAdminUser()) {
-            params.put("dob", dob);
-        }
+        updateChange("dob", dob, !old.equals(dob) && isAdminUser());
     }
 
     @Override
@@ -129,15 +129,30 @@
 
     public void setGradeS(String grade_s) {
         // Unlike setName, this calls equals on the stored value, so a null getGrade_s throws.
-        if (!user.getGrade_s().equals(grade_s) && isAdminUser()) {
-            params.put("grade_s", grade_s);
+        updateChange("grade_s", grade_s, !user.getGrade_s().equals(grade_s) && isAdminUser());
+    }
+
+    /**
+     * Records value under key when changed is true, and otherwise withdraws any value an earlier
+     * call put there, so the latest call for a field decides whether it is sent.
+     */
+    private void updateChange(String key, String value, boolean changed) {
+        if (changed) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
         }
     }
 
     public boolean hasChanges() {
-        // Reflects params only at the moment of the call, so check it before buildQueryString adds
-        // device_id.
-        return params.size() > 0;
+        // Counts only profile fields, so device_id from buildQueryString and other keys passed
+        // through putParam do not make an unchanged request look changed.
+        for (String key : CHANGE_KEYS) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasChange(String key) {
